The reply handler for a change-password request decides among success, a captcha retry and a generic failure, but that decision is buried in one long method. It is mixed with dialog and fragment code and written as a negated condition on codes "4" and "5". Nobody can check which server code leads to which outcome without a real activity and a progress dialog. Split the code-to-outcome decision from the screen actions so it can be read and unit-tested on its own. Every code must lead to exactly the same dialogs, settings and fragment change as today.

Today `handleResponse` does everything in one pass. It dismisses the owner's progress dialog and parses the JSON into `ChangePasswordResponse`. It turns an empty code into "104", then runs an if chain that shows dialogs, writes to `SdkConfig` and swaps fragments. The captcha case is reached through `else if (!"4".equals(code) && !"5".equals(code))` followed by a plain `else`. So the branch that handles "4" and "5" is the last one, and it is named only by negation. To learn what code "5" does, a reader has to invert that condition in their head.

Because the classification lives inside the same method as `owner.owner.progressDialog.dismiss()` and the fragment transaction, a test cannot check it without building the whole fragment and activity chain. The rules are small and fixed. "0" is success, "4" and "5" ask for a captcha, anything else is a failure, and an empty or missing code counts as "104". These rules are what is most worth pinning down, and right now they are the hardest part to reach.

I want to pull the decision into two static, side-effect-free steps. `resolveCode` applies the "104" fallback through `TextUtils.isEmpty`. `classify` maps a resolved code to a small nested enum with the values SUCCESS, CAPTCHA_REQUIRED and FAILURE. The literal codes become named constants next to each other: `SUCCESS_CODE`, a `CAPTCHA_CODES` list built with `Arrays.asList("4", "5")`, and `MISSING_CODE`. The set of captcha codes is then stated positively, and adding one later means touching one list instead of growing a chain of `!equals` checks. That needs imports for `java.util.Arrays` and `java.util.List`.

With the outcome known, `handleResponse` becomes a switch that calls one of three private methods. Each holds exactly the body that the matching branch has now. `showSuccess` shows the positive dialog with `changePassword_Success` and clears the last error code. `showFailure` shows the error dialog with `fixUtf8Encoding(result.getMessage())`. `showCaptchaRequired` sets the captcha flag, shows the info dialog and commits the `ChangePasswordFragment` replacement with `commitAllowingStateLoss`. The existing comments move with their bodies. The comment about the "104" fallback moves onto `resolveCode`, where that rule now lives.

I considered keeping the if chain and only flipping it to test "4" or "5" first. That would read better, but the rules would still be tied to Android UI calls and untestable. I also thought about returning a small result object that carries the message. Only the failure path needs the message, though, and passing the parsed `ChangePasswordResponse` into `showFailure` keeps that simple. The enum is package-private like the class itself, so tests in the same package can use it without widening anything.

Behaviour must not shift at all. The dismissal still happens first and parsing is unchanged. The order of calls inside each outcome is the same as today, including setting the captcha flag before the dialog and the fragment replace. The default arm of the switch covers FAILURE, which matches today's catch-all branch. `classify` compares with `equals` and `contains`, so a null could only reach it if `resolveCode` were skipped. Inside `handleResponse` the code always comes out of `resolveCode`, so it never sees null there.

Two examples under both versions. Take a reply of {"code":"5","message":"x"}. Today `code` is "5", the `"0"` test fails, and `!"4".equals("5") && !"5".equals("5")` is false, so the final else runs the captcha path. In the new version `resolveCode("5")` is "5", and `CAPTCHA_CODES` contains it, so `classify` gives CAPTCHA_REQUIRED and `showCaptchaRequired` runs the same three steps. Now take {"message":"bad"} with no code. Today `getCode()` is empty, `code` becomes "104" and the error dialog shows "bad". In the new version `resolveCode` returns `MISSING_CODE`, which is "104", `classify` gives FAILURE, and `showFailure` shows "bad".

A unit test should pin down the whole mapping through `classify`. "0" must give SUCCESS. "4" and "5" must give CAPTCHA_REQUIRED. "104", "1" and "40" must give FAILURE, so only exact matches count as captcha codes. Where `TextUtils` is available, the test should also check that `resolveCode` turns null and "" into "104" and leaves "7" alone.

@@ -18,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 class TypedNumberChangePasswordResponseListener implements Response.Listener {
+
+    // Server code for a completed change and the codes that ask for a captcha on the next try.
+    static final String SUCCESS_CODE = "0";
+    static final List<String> CAPTCHA_CODES = Arrays.asList("4", "5");
+    static final String MISSING_CODE = "104";
+
+    enum Outcome {
+        SUCCESS, CAPTCHA_REQUIRED, FAILURE
+    }
 
     final ChangePasswordClickListener owner;
 
@@ -30,39 +42,63 @@
         handleResponse((JSONObject) obj);
     }
 
+    // A missing or empty code becomes "104", which falls to the generic-error branch and shows
+    // the server message.
+    static String resolveCode(String rawCode) {
+        return TextUtils.isEmpty(rawCode) ? MISSING_CODE : rawCode;
+    }
+
+    static Outcome classify(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return Outcome.SUCCESS;
+        }
+        if (CAPTCHA_CODES.contains(code)) {
+            return Outcome.CAPTCHA_REQUIRED;
+        }
+        return Outcome.FAILURE;
+    }
+
     public void handleResponse(JSONObject response) {
         owner.owner.progressDialog.dismiss();
         ChangePasswordResponse result = new GsonBuilder().create().fromJson(response.toString(),
                 ChangePasswordResponse.class);
-        // A missing or empty code becomes "104", which falls to the generic-error branch and shows
-        // the server message.
-        String code;
-        if (!TextUtils.isEmpty(result.getCode())) {
-            code = result.getCode();
-        } else {
-            code = "104";
-        }
-        if ("0".equals(code)) {
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.positiveType,
-                    owner.owner.getString(StringIds.changePassword_Success), owner.owner.activity,
-                    null);
-            // Clearing the stored login error code means the next LoginFragment that is built no
-            // longer shows the password-expired or other error dialog.
-            SdkConfig.getInstance().setLastErrorCode(null);
-        } else if (!"4".equals(code) && !"5".equals(code)) {
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.errorType,
-                    LoginSdkUtils.fixUtf8Encoding(result.getMessage()), owner.owner.activity, null);
-        } else {
-            // The captcha flag is set in SdkConfig before a new ChangePasswordFragment replaces
-            // the screen. That replace is not on the back stack and still goes through after the
-            // state has been saved.
-            SdkConfig.getInstance().setShowChangePasswordCaptcha(true);
-            LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType,
-                    owner.owner.getString(StringIds.changePassInvalidCaptcha), owner.owner.activity,
-                    null);
-            LoginSDKMainActivity activity = (LoginSDKMainActivity) owner.owner.activity;
-            activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.container,
-                    ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
+        switch (classify(resolveCode(result.getCode()))) {
+            case SUCCESS:
+                showSuccess();
+                break;
+            case CAPTCHA_REQUIRED:
+                showCaptchaRequired();
+                break;
+            default:
+                showFailure(result);
+                break;
         }
     }
+
+    private void showSuccess() {
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.positiveType,
+                owner.owner.getString(StringIds.changePassword_Success), owner.owner.activity,
+                null);
+        // Clearing the stored login error code means the next LoginFragment that is built no
+        // longer shows the password-expired or other error dialog.
+        SdkConfig.getInstance().setLastErrorCode(null);
+    }
+
+    private void showFailure(ChangePasswordResponse result) {
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.errorType,
+                LoginSdkUtils.fixUtf8Encoding(result.getMessage()), owner.owner.activity, null);
+    }
+
+    private void showCaptchaRequired() {
+        // The captcha flag is set in SdkConfig before a new ChangePasswordFragment replaces
+        // the screen. That replace is not on the back stack and still goes through after the
+        // state has been saved.
+        SdkConfig.getInstance().setShowChangePasswordCaptcha(true);
+        LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType,
+                owner.owner.getString(StringIds.changePassInvalidCaptcha), owner.owner.activity,
+                null);
+        LoginSDKMainActivity activity = (LoginSDKMainActivity) owner.owner.activity;
+        activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.container,
+                ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
+    }
 }
